When notifications are blocked for the app, the MidanexPush plugin leaves the web layer stuck. `status` reports "denied" and `enable` resolves with polling still off, but there is no way to send the user to the system notification settings. The web side also never learns when the user changes that setting outside the app.

The plugin should offer an `openSettings` method that opens the app's notification settings. It should also emit a `stateChange` event carrying the usual state object whenever that state changes. This covers returning from the settings screen as well as enabling or disabling. Any screen can then update itself without polling `status`.

Today the plugin reports three permission states through `permission()`. "granted" means the OS says notifications are enabled. "denied" means they are off below API 33, or `getPermissionState` returns DENIED on API 33 and later. "prompt" means they are off on API 33 and later, but a request can still be made. `enable` only detours through `requestPermissionForAlias` while the runtime permission is not GRANTED. `finishEnable` then turns polling on only if `permission()` is "granted", and resolves with the state object either way.

The weak spot is the "denied" case. Below API 33 there is no prompt at all, so a user who switched notifications off in the system has no path back through this plugin. On API 33 and later, a DENIED runtime permission usually means the system no longer shows the dialog, so `enable` resolves at once with `permission: "denied"` and `enabled: false`. The only real remedy is the app's notification settings page, and the web layer has no way to open it.

Take a user on an older device who blocked notifications. `status` resolves `{permission: "denied", enabled: false, token: ...}`, and calling `enable` with a valid https base gives exactly the same object back. Nothing the web code can do changes that.

The second gap follows from the first. Even if the user goes to settings by hand and turns notifications back on, the web layer only finds out by calling `status` again at some guessed moment. The plugin also resolves `enable` and `disable` only to the caller. Other parts of the web app that show the push state never hear that it changed.

I plan to add a `openSettings` plugin method. From API 26 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name. That lands directly on the notification toggles, which is what "denied" needs. Below that it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The intent is started from `getContext()`, which the file already uses everywhere, so it needs `FLAG_ACTIVITY_NEW_TASK`.

Some builds may not resolve either action, so `startActivity` is wrapped and a failure rejects the call with the exception message. That matches how `pollNow` reports errors. On success the method resolves with the current `state()`, which still reflects the old setting, because the user has not acted yet.

For change notification I use Capacitor's own listener mechanism, `notifyListeners`, with a `stateChange` event whose payload is the same object `state()` builds. The web side then needs no new shape. I considered reusing the resolve of `openSettings` to carry the new state once the user comes back. That would mean holding the call open across an activity switch, and it would not help the case where the user changes the setting without going through this method. An event covers both cases.

To detect changes made outside the app I override `handleOnResume`. A new field, `lastPermission`, holds the permission string last sent to the web layer, and `load` seeds it. On resume, if `permission()` differs from that value, the plugin emits `stateChange` and updates the field. Comparing only the permission is deliberate. The enabled flag and token are changed by `PushPoller`, driven from this plugin, so they cannot change while the app is in the background through the settings screen. Emitting on every resume would flood listeners with identical objects.

`finishEnable` and `disable` change real state, so both now go through one helper. It builds the state once, records its permission in `lastPermission`, resolves the call with it, and emits the same object as `stateChange`. Resolving and emitting the identical object keeps the caller and the listeners in agreement. Updating `lastPermission` there matters for the runtime prompt on API 33 and later. The dialog pauses and resumes the activity, and the permission result is probably delivered before the resume. By the time `handleOnResume` runs, `finishEnable` has already recorded "granted", so no duplicate event fires. If the order turns out the other way, the result is one extra event carrying `enabled: false` followed by the correct one. That is harmless. `status` and `openSettings` change nothing, so they keep plain `call.resolve(state())` without an event.

Now the earlier example under the new code. The web layer calls `openSettings` and gets `{permission: "denied", enabled: false, token: ...}`. The user turns notifications on and returns. `handleOnResume` sees "granted" against the stored "denied" and emits `stateChange` with `{permission: "granted", enabled: false, token: ...}`. The web code can then call `enable`, which turns polling on and both resolves and emits `{permission: "granted", enabled: true, ...}`.

Second example: a user with polling on who blocks notifications in settings. On return the plugin emits `{permission: "denied", enabled: true, ...}`. I do not switch polling off here. That would be a behaviour change nobody asked for, and the existing `finishEnable` comment only promises that enabling needs a grant.

The existing results stay as they were. `status`, `enable`, `disable` and `pollNow` resolve with the same objects and the same rejection text as before, and `load` still re-schedules while enabled. The header comment needs updating to mention the event and the new method, and the imports grow by `Intent`, `Uri` and `Settings`. The plugin is registered by class in `MainActivity`, so adding a method and an override does not disturb that.

A test should pin down several things. `stateChange` is emitted after `enable` and `disable` with the same payload they resolve. A resume with an unchanged permission emits nothing, and a resume after the permission flips emits once. On API 26 and later, `openSettings` starts an intent with the notification-settings action and the app's package, and it rejects rather than crashes when no activity handles that intent.

@@ -3,12 +3,18 @@
  * PushPoller's static methods, which keep their state in shared preferences. status, enable and
  * disable all resolve with the same state object of permission, enabled flag and token. enable
  * checks the base URL, may detour through the permission prompt, and then reaches finishEnable
- * directly or from the permission callback; pollNow runs one poll on a new thread.
+ * directly or from the permission callback; pollNow runs one poll on a new thread. openSettings
+ * opens the app's notification settings so a blocked state can be undone by the user. Every
+ * change of state made through enable or disable, and any permission change noticed when the app
+ * resumes, is also sent to listeners as a "stateChange" event carrying the same state object.
  */
 package com.midanex.app.push;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,11 +35,28 @@
 )
 public class MidanexPushPlugin extends Plugin {
 
+    // Permission last reported to listeners; compared on resume to spot changes the user made in
+    // the system settings while the app was in the background.
+    private String lastPermission;
+
     @Override
     public void load() {
+        lastPermission = permission();
         // Re-schedules on every plugin load while enabled; the KEEP policy in schedule leaves an
         // already queued job as it is.
         if (PushPoller.isEnabled(getContext())) PushPoller.schedule(getContext());
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // Only the permission can change behind the plugin's back; enabled and token are changed
+        // through PushPoller from here, and those paths notify on their own.
+        if (!permission().equals(lastPermission)) {
+            JSObject data = state();
+            lastPermission = data.getString("permission");
+            notifyListeners("stateChange", data);
+        }
     }
 
     private boolean needsRuntimePermission() {
@@ -67,6 +90,30 @@
     }
 
     @PluginMethod
+    public void openSettings(PluginCall call) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        } else {
+            intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)
+            );
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            call.reject(e.getMessage());
+            return;
+        }
+        // Resolves with the state as it is now; a change made in settings arrives later as a
+        // stateChange event when the app resumes.
+        call.resolve(state());
+    }
+
+    @PluginMethod
     public void enable(PluginCall call) {
         String apiBase = call.getString("apiBase", "");
         if (apiBase == null || !apiBase.startsWith("https://")) {
@@ -91,13 +138,22 @@
         // apiBase is read again from the same call, already checked in enable; when permission is
         // not granted the call still resolves, with enabled unchanged.
         if ("granted".equals(permission())) PushPoller.enable(getContext(), call.getString("apiBase"));
-        call.resolve(state());
+        resolveAndNotify(call);
+    }
+
+    private void resolveAndNotify(PluginCall call) {
+        // The caller and every listener receive the same object, and the permission it carries
+        // becomes the baseline for the next resume check.
+        JSObject data = state();
+        lastPermission = data.getString("permission");
+        call.resolve(data);
+        notifyListeners("stateChange", data);
     }
 
     @PluginMethod
     public void disable(PluginCall call) {
         PushPoller.disable(getContext());
-        call.resolve(state());
+        resolveAndNotify(call);
     }
 
     @PluginMethod
